A screen cannot tell from a permission code whether asking again is still of any use. The permanent-denial check takes a single permission and also says yes for one the user was never asked about, so it cannot be used before a request. A launcher request for a code with several permissions may ask for one already granted and leave the missing one out. Screens should get a right answer per code, never "denied for good" before the first request or after a grant seen since, have the missing permission asked for, and be able to send the user to the matching system settings page.

The weak spot is stated by the comment on isPermissionPermanentlyDenied itself: before the first request the rationale is not shown either, so the answer only means something after a request was answered. The method combines two facts, that the permission is not granted and that the platform shows no rationale. Both also hold for a permission nobody has asked about yet. The platform has no call that separates the two states, so the class has to remember something itself.

A concrete case: a fresh install on Android 13, asking about POST_NOTIFICATIONS before any dialog was shown. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, shouldShowRequestPermissionRationale returns false, and the method returns true, denied for good. With the new lines there is no record of a request, so the middle condition fails and the result is false. After the user has refused often enough that the rationale disappears, the record exists and the result is true, as it is today.

The second gap is that everything else here except requestMultiplePermission speaks in numeric codes while this check speaks in permission strings. A screen that passes 5 or 7 would have to know which permissions stand behind that number on the running Android version, which is exactly what the class exists to hide. So I want an overload that takes the code. One missing permission that is denied for good is enough to answer yes, because no dialog can then complete the set.

For what to remember, I keep one boolean per permission name in a small preferences file of its own. A static set in memory would be simpler, but it would forget everything when the process ends, and the next start would call a lasting refusal an unasked permission. Keying by permission rather than by code matters too, since camera belongs to codes 1, 5 and 7 and a refusal given under one of them counts for all.

The record has to be written wherever this class starts a request: in the request with a fragment, in the launcher variant, and in requestMultiplePermission, whose strings come from the caller. I write it just before the request goes out, so that it is already there when the answer arrives. The convenience methods such as requestLocationPermission delegate to the first of these and need nothing of their own.

A record that only ever grows would bring a new error. Recent Android versions let the user grant camera, microphone or location for one session only. Once that grant lapses, the permission is missing again with, probably, no rationale, and an old record would turn that into denied for good although the dialog would still appear. So a permission found granted drops its record. Screens normally check before using a feature, which makes that check the natural moment for it.

The cost is that isPermissionGranted gains a small side effect: it may remove a preferences entry. Its return value is unaffected, and it only writes when a record exists, so repeated checks of a granted permission read from preferences and nothing more. The alternative is to have every screen report its results back, which would spread the bookkeeping over all callers and fail as soon as one forgets.

If a grant clears the record and the user later revokes it in the settings, the check says not denied for good until the next request. That is the harmless direction: the screen asks once, the platform either shows its dialog or refuses at once, and the record is back. The same goes for an installation that was refused before this bookkeeping exists. A wrong yes would be worse, since it sends the user to the settings when a dialog would have done.

One ambiguity stays. On newer versions a dialog dismissed without a choice can leave the permission missing and the rationale unshown, just like a lasting refusal. Today's check cannot separate these after a request, and the new one cannot either, so the comment should say so instead of promising more. It should also say that only requests made through this class are known, because a request started elsewhere leaves no record and therefore answers no.

The launcher variant needs repair for the same purpose. It launches permissions[0] whenever the code has permissions to ask for and as a whole is not granted. Take code 5, camera with storage, on Android 9 with camera granted and storage write missing. If camera comes first, as the class comment's order suggests, the present lines launch camera again, which is already granted, and storage is never asked for. With the new lines the list of missing permissions holds only storage write, and that is what gets launched. Without this, a screen would be told that asking still helps while the request achieves nothing.

The launcher takes a single string, so it still asks for one permission per call; a caller wanting the rest calls again after a grant. Accepting a launcher of string arrays would be a different method with another result type, and nothing here calls for it. Its false result keeps its meaning: an empty missing list covers both a fully granted code and a code with nothing to ask for, the two conditions tested today. For code 13 on Android 13 the single notification permission is launched as before, so the system settings screen that uses this with its own launcher gets the same request and, after the answer, the same verdict.

I build the missing list from the loop that isPermissionGranted runs today, so the rule that fine location decides and coarse is skipped exists once. Notifications below Android 13 need care in the check by code. The list is empty there, yet isPermissionGranted can be false because notifications are switched off. No dialog can change that, so not granted with nothing missing means yes. Code 11 has no permission list of its own, so callers of requestMultiplePermission keep asking by string.

Once the answer is yes, the only remaining step is the system settings, so a method that opens them belongs beside the check. For code 13 from Android 8 on there is a notification page for the app; every other code, and older versions, go to the app's details page. Choosing by code keeps that version test out of the screens. It only starts the page, and a screen checks again when it resumes.

Tests should pin the state changes: a missing permission without a record gives false; after a request with no rationale it gives true; with a rationale it gives false; and after being seen granted and then lost it gives false again. For codes I would pin the Android 9 case with code 5 launching storage write, code 3 with fine missing and coarse granted still counting as not granted, and code 13 with notifications off below Android 13 giving true. An SDK-switching test runner probably suits this best.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
@@ -14,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permissions by the numeric codes the screens pass. A code is also the request code of
@@ -23,11 +29,16 @@
  * 7 video (camera, microphone, storage), 8 storage read, 9 microphone with storage,
  * 10 calendar, 11 several permissions at once, 13 notifications.
  * Storage write is only asked for below Android 10 (scoped storage needs none).
+ * Requests made here are remembered until the permission is seen granted, so that a permission
+ * never asked for is not taken for one denied for good.
  */
 public final class PermissionHelper {
 
     /** The fragment that asked last; WSWorldShaking hands it the result once and clears it. */
     public static Fragment permissionRequestingFragment;
+
+    /** Preferences file with one boolean per permission that was asked for and not seen granted since. */
+    private static final String REQUESTED_PREFERENCES = "permission_requests";
 
     private PermissionHelper() {
     }
@@ -70,16 +81,49 @@
         if (code == 13 && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+        return getMissingPermissions(context, code).isEmpty();
+    }
+
+    /** The permissions of the code that are not granted, in the order they are asked for. */
+    private static List<String> getMissingPermissions(Context context, int code) {
+        List<String> missing = new ArrayList<>();
         for (String permission : getPermissions(code)) {
             // For location the fine permission decides; coarse is only asked for along with it.
             if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 continue;
             }
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (!checkGranted(context, permission)) {
+                missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /** Checks one permission. A grant may last for one session only, so it ends the memory of earlier requests. */
+    private static boolean checkGranted(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (wasRequested(context, permission)) {
+            getRequestedPreferences(context).edit().remove(permission).apply();
+        }
         return true;
+    }
+
+    private static SharedPreferences getRequestedPreferences(Context context) {
+        return context.getSharedPreferences(REQUESTED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return getRequestedPreferences(context).getBoolean(permission, false);
+    }
+
+    private static void rememberRequested(Context context, String... permissions) {
+        SharedPreferences.Editor editor = getRequestedPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 
     /** True when the app's manifest declares every permission of the code. */
@@ -98,21 +142,24 @@
         permissionRequestingFragment = fragment;
         String[] permissions = getPermissions(code);
         if (permissions.length > 0) {
+            rememberRequested(activity, permissions);
             ActivityCompat.requestPermissions(activity, permissions, code);
         }
     }
 
     /**
-     * Launches the request through the caller's launcher. Returns false when nothing was asked:
+     * Launches the request for the code's first missing permission through the caller's launcher,
+     * which takes one permission at a time. Returns false when nothing was asked:
      * the permission is already granted, or there is none to ask for (notifications below
      * Android 13, which only the system settings can turn on).
      */
     public static boolean requestPermission(Activity activity, int code, ActivityResultLauncher<String> launcher) {
-        String[] permissions = getPermissions(code);
-        if (permissions.length == 0 || isPermissionGranted(activity, code)) {
-            return false;
-        }
-        launcher.launch(permissions[0]);
+        List<String> missing = getMissingPermissions(activity, code);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        rememberRequested(activity, missing.get(0));
+        launcher.launch(missing.get(0));
         return true;
     }
 
@@ -134,16 +181,54 @@
 
     public static void requestMultiplePermission(Activity activity, String[] permissions) {
         permissionRequestingFragment = null;
+        rememberRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, 11);
     }
 
     /**
-     * Denied for good: not granted, and the system no longer shows its dialog nor a rationale.
-     * Before the first request the rationale is not shown either, so this is only meaningful
-     * after a request was answered.
+     * Denied for good: asked for through this class, not granted, and the system no longer shows
+     * its dialog nor a rationale. Before the first request the rationale is not shown either, so
+     * a permission not asked for here is never reported. A dialog dismissed without an answer
+     * can still look like a denial for good.
      */
     public static boolean isPermissionPermanentlyDenied(FragmentActivity activity, String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        return !checkGranted(activity, permission)
+                && wasRequested(activity, permission)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * True when asking for the code again cannot help and only the system settings can: one of its
+     * missing permissions is denied for good, or notifications are off below Android 13.
+     * Code 11 has no permissions of its own; check those one by one.
+     */
+    public static boolean isPermissionPermanentlyDenied(FragmentActivity activity, int code) {
+        if (isPermissionGranted(activity, code)) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions(activity, code);
+        if (missing.isEmpty()) {
+            // Notifications below Android 13: there is no dialog to ask with.
+            return true;
+        }
+        for (String permission : missing) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the system settings page where the user can grant the code's permissions. */
+    public static void openPermissionSettings(Activity activity, int code) {
+        Intent intent;
+        if (code == 13 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        activity.startActivity(intent);
+    }
 }
